An Iarp policy carries a PLMN and a roaming code that say where it is meant to be used, but the class only hands these out as raw values. Anyone who wants the routing subtrees has to work out alone whether the policy is valid for the current network, including what a missing PLMN or an unexpected roaming code means. Let the node itself answer whether it applies to a given serving PLMN and roaming state, and let callers obtain either routing subtree only when it does. An unrecognised roaming code must not match. Existing getters keep their results.

Iarp is at present a thin reader. It gives typed access to two routing subtrees, a PLMN string, a roaming int and a flag, and nothing in it relates these values to one another. Yet the PLMN and the roaming code are conditions on the routing subtrees: they say on which network, and in which roaming state, the rules below them are meant to count. getForInterAPNRouting takes no argument and does not consult either of them, so it gives a caller the subtree regardless of where the device is.

The consequence is that the decision falls to each consumer. To get it right, one has to know that getRoaming gives -1 when there is no roaming child, that the stored int comes back unchecked, and that a PLMN may be absent. The comment above the constants already warns that values outside the three named ones can reach callers, but the class offers no guidance on how to act on such a value. Two consumers could easily settle that differently, and then the same policy would be active for one and inactive for the other.

I want the node to answer the question itself, since it owns both the values and the constants that give them meaning. The inputs it lacks are facts about the device: which PLMN serves it and whether it is roaming. I take these as plain parameters, a String and a boolean, instead of reaching for a telephony service from here. The node is a parcelable data holder with no context, and plain parameters also keep the evaluation easy to exercise in a test.

The evaluation splits naturally in two. matchesPlmn deals with the network and matchesRoaming with the roaming state, and appliesTo requires both. I make the two halves public because each is a sensible question by itself, for instance when someone wants to learn why a policy was passed over. The PLMN is checked first, so the roaming code is only read once the network fits.

For the PLMN I compare the complete text. A prefix or numeric comparison is tempting because network codes come in two and three digit forms, but it would be wrong: 00101 and 001001 are different identifiers, and parsing them as numbers would drop leading zeros. If getPLMN gives null, I treat the policy as naming no network, so any serving PLMN matches, even a null one. If the policy does name a network and the serving PLMN is null, the equals call yields false, which is right for a device that has no serving network.

For roaming I switch over the three constants. ROAMING_HPLMN matches only when the device is not roaming, ROAMING_VPLMN only when it is, and ROAMING_DONT_CARE matches both. Every other int falls to the default branch and matches neither. The alternative is to treat an unknown code as don't care, but that would widen a policy whose restriction we fail to understand, and traffic could be routed by rules intended for some other situation. Leaving such a policy inactive is the more careful reading.

I consider making getRoaming itself normalise unknown codes, and decide against it. Its comment states openly that the stored int is passed through, and a consumer may rely on seeing it. The same reasoning keeps me from adding conditions to getForInterAPNRouting and getForNonSeamlessOffload: someone who merely displays or copies a policy needs the subtree whatever network the device is on. The conditional access therefore gets its own two methods next to the existing ones, and those delegate to the plain getters once appliesTo says yes.

Take a policy with PLMN 00101, roaming code 1 and an inter-APN routing subtree, on a device served by 00101 that is not roaming. Today getForInterAPNRouting returns the subtree, and it is up to the caller to notice that code 1 means a visited network. With the new method, matchesPlmn is true, matchesRoaming(false) is false, and getApplicableForInterAPNRouting returns null. If the same device is roaming while served by 00101, both halves are true and the subtree comes back.

Now let the roaming code be 7. getRoaming returns 7 today and goes on doing so. matchesRoaming answers false for true and for false alike, so appliesTo is false on every network and neither conditional getter yields a subtree. A policy with no roaming child behaves in the opposite way: the -1 reaches the don't care case, and only the PLMN decides.

Two details of the conditional getters deserve a mention in their comments or at least in review. Null now has two possible causes, a policy that does not apply and a policy without that subtree; whoever needs to tell them apart can ask appliesTo first. And because the subtree is not looked up for a policy that does not apply, a child of the wrong tree type raises AndsfRuntimeException through these methods only when the policy applies. The plain getters are still the place to find such a malformed child unconditionally.

Little else has to move. The header comment describes the class purely as a set of getters, so it should mention the new role, and the comment on the constants should say how an unknown code is judged. IarpTree extends IAndsfTreeNode with Iarp as its type argument, and that is unaffected because no existing signature changes. Existing consumers that already do their own check can probably be moved over later, but each of them needs a look first, since it may treat unknown codes otherwise.

A test should pin the roaming table: codes 0, 1, -1, a missing child and one stray value such as 7, each against both roaming states. For the PLMN it should cover an equal value, 00101 against 001001, a missing child with a null serving PLMN, and a present child with a null one. Finally, for each subtree, it should show that the conditional getter gives the same object as the plain getter when the policy applies and null when it does not, while the plain getter returns the subtree in both situations.

@@ -2,7 +2,8 @@
  * A node of the Iarp kind that exposes its children through typed getters: routing subtrees for
  * inter-APN routing and non-seamless offload, the PLMN as text, a roaming code and an
  * update-policy flag. The subtree getters return null for a missing child and throw
- * AndsfRuntimeException for a child of the wrong tree type.
+ * AndsfRuntimeException for a child of the wrong tree type. The node also tells whether it applies
+ * to a given serving network and roaming state, and can hand out its subtrees on that condition.
  */
 package com.lge.andsf.node;
 
@@ -29,7 +30,8 @@
 
     /**
      * getRoaming returns -1 when there is no roaming child. Otherwise it returns the stored int
-     * unchecked, so values other than these three can reach callers.
+     * unchecked, so values other than these three can reach callers. matchesRoaming lets such a
+     * value match neither roaming state.
      */
     public static final int ROAMING_HPLMN = 0;
     public static final int ROAMING_VPLMN = 1;
@@ -41,6 +43,17 @@
 
     public Iarp(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Tells whether this policy applies to a device that is served by the given network. Both the
+     * PLMN and the roaming code have to match; a missing child places no limit.
+     *
+     * @param servingPlmn PLMN of the serving network, or null when there is none
+     * @param roaming true when the serving network is a visited one
+     */
+    public boolean appliesTo(String servingPlmn, boolean roaming) {
+        return matchesPlmn(servingPlmn) && matchesRoaming(roaming);
     }
 
     public ForInterAPNRoutingTree getForInterAPNRouting() {
@@ -55,6 +68,21 @@
         } else {
             throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
         }
+    }
+
+    /**
+     * Returns the inter-APN routing subtree only when this policy applies to the given network.
+     * Null means that the policy does not apply or that it has no such subtree.
+     *
+     * @see #appliesTo(String, boolean)
+     */
+    public ForInterAPNRoutingTree getApplicableForInterAPNRouting(String servingPlmn,
+            boolean roaming) {
+        if (!appliesTo(servingPlmn, roaming)) {
+            return null;
+        }
+
+        return getForInterAPNRouting();
     }
 
     public ForNonSeamlessOffloadTree getForNonSeamlessOffload() {
@@ -73,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the non-seamless offload subtree only when this policy applies to the given network.
+     * Null means that the policy does not apply or that it has no such subtree.
+     *
+     * @see #appliesTo(String, boolean)
+     */
+    public ForNonSeamlessOffloadTree getApplicableForNonSeamlessOffload(String servingPlmn,
+            boolean roaming) {
+        if (!appliesTo(servingPlmn, roaming)) {
+            return null;
+        }
+
+        return getForNonSeamlessOffload();
+    }
+
     public String getPLMN() {
         AndsfValue totalAndsfValue = getChildNode(IAndsfNodeType.PLMN);
         if (totalAndsfValue == null) {
@@ -82,6 +125,19 @@
         return totalAndsfValue.stringValue();
     }
 
+    /**
+     * Compares the whole PLMN text, so 2 and 3 digit network codes never match each other. Without
+     * a PLMN in the policy every network matches, also when servingPlmn is null.
+     */
+    public boolean matchesPlmn(String servingPlmn) {
+        String plmn = getPLMN();
+        if (plmn == null) {
+            return true;
+        }
+
+        return plmn.equals(servingPlmn);
+    }
+
     public int getRoaming() {
         AndsfValue totalAndsfValue = getChildNode(IAndsfNodeType.Roaming);
         if (totalAndsfValue == null) {
@@ -89,6 +145,23 @@
         }
 
         return totalAndsfValue.intValue();
+    }
+
+    /**
+     * An unknown roaming code matches neither state, so a restriction that is not understood never
+     * widens the policy.
+     */
+    public boolean matchesRoaming(boolean roaming) {
+        switch (getRoaming()) {
+            case ROAMING_HPLMN:
+                return !roaming;
+            case ROAMING_VPLMN:
+                return roaming;
+            case ROAMING_DONT_CARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
